The hidden-apps preference can only be read here. Any screen that lets the user hide or unhide a media app has to build the comma-separated string itself, which invites mismatched formats. The reading side is also fragile. A stray space after a comma means that receiver is never hidden, and an empty preference is parsed as one empty ID. I want this class to offer a way to check, hide and unhide a receiver and to replace the whole list. Parsing should tolerate spaces, blank entries and duplicates, and the stored format must stay as it is today.

Today the hidden-apps feature is split. This class defines HIDDEN_APPS_KEY and reads it inside getMediaReceivers when filterHidden is set. It splits the stored string on commas and removes every receiver whose getMediaReceiverUniqueID is in the resulting list. Nothing here writes that preference. Whatever settings code toggles an app has to know the key, the separator and the ID scheme, and join the string by hand. The format is defined in one place and produced in another, which is an easy way for the two to drift apart.

The parsing has problems of its own. It is a plain Arrays.asList over split(","), with no trimming and no filtering. The inline comment admits that an empty preference yields a single empty ID. That is harmless only because no receiver has an empty class name. A stored value such as "a.B, c.D" is the real issue. It yields "a.B" and " c.D", and since getMediaReceiverUniqueID returns the bare class name c.D, that receiver is never filtered out. A value with a trailing comma, or the same ID stored twice, is tolerated only by accident.

I want to put both directions in this class so the format lives in one place. For reading, there will be a public getHiddenReceiverIds(Context) that returns the parsed IDs, and isReceiverHidden for the common single-receiver check. For writing, setReceiverHidden adds or removes one receiver's ID, and setHiddenReceiverIds replaces the whole list for a screen that edits many entries at once. getMediaReceivers will use the same parser, so what it filters on is exactly what the helpers read and write.

The stored format must not change, because existing installs already hold strings under "hidden_apps". The values stay comma-joined receiver IDs as produced by getMediaReceiverUniqueID. The writer joins with the same separator, which I pull into a private HIDDEN_APPS_SEPARATOR constant so reader and writer cannot disagree. When the list is empty I store "" rather than removing the key. That matches the default getMediaReceivers already passes to getString, so old and new readers see the same thing.

I considered changing the ID to include the package name, since the comment on getMediaReceiverUniqueID says receivers in different packages with the same class name share an ID. That would orphan every list already saved, and anything that reads the preference probably assumes bare class names. I leave the ID alone and document the consequence on setReceiverHidden: hiding one such receiver hides all receivers with that class name.

The parser splits on the separator, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. Deduplication makes "contains" honest and keeps the writer from growing the string. Insertion order means rewriting the list after a toggle leaves the user's other entries where they were. getHiddenReceiverIds wraps the result in Collections.unmodifiableSet. Callers should not think that mutating the returned set changes the stored preference.

setReceiverHidden copies that set into a fresh LinkedHashSet, then calls add or remove depending on the flag and uses the boolean result to detect a no-op. If nothing changed, it returns true without writing. Otherwise it delegates to setHiddenReceiverIds. That method trims, drops null and blank entries and removes duplicates from the collection it is given, then joins and writes. It applies the same rules as the reader, so a value written by one call reads back unchanged.

For the write I use SharedPreferences.Editor.commit() and return its result. The class still branches on ICS_API_LEVEL, so it probably runs on old platform versions, and commit is available everywhere. The boolean tells a settings screen whether the write succeeded. It does mean disk I/O on the caller's thread. For a single short string toggled from a user action, that is acceptable, and it keeps the behaviour synchronous, which is simpler to reason about than apply().

Two examples show the difference. With nothing saved, the present getMediaReceivers builds the list [""] and checks every receiver against it. Under the new parser the set is empty and the loop never removes anything, so the result is the same with less pretence. With "a.B, c.D" stored and receivers a.B and c.D installed, the present code removes only a.B. The new code removes both, because " c.D" is trimmed to "c.D". That is the one visible behaviour change in getMediaReceivers: malformed lists now mean what they obviously intend.

For writing, start from a stored "a.B" and call setReceiverHidden for a receiver named c.D with hidden true. The set becomes a.B, c.D and the stored string becomes "a.B,c.D". Calling it again with hidden true returns true without writing. Calling it with hidden false writes "a.B" back. If the stored value was "a.B,,a.B, c.D", any toggle normalises it to "a.B,c.D" on write. That is the same value the reader already saw.

getMediaReceivers's loop keeps its shape. It still walks from the end and removes by index. Only hiddenIds changes from a List<String> to a Set<String>, and the loop uses nothing but contains. The unfiltered path is untouched. Its only caller in the program passes false, so the list it receives keeps the same content and order. I replace the inline comment about split producing a single empty ID with one that describes the trimming. I also update the file header and the HIDDEN_APPS_KEY doc so they name the new read and write helpers.

The imports need SharedPreferences for the editor, plus Collection, Collections, LinkedHashSet and Set from java.util. I keep the Arrays import in place. The parse helper is private, because the format is an implementation detail. Everything callers need goes through the public methods that take a Context and ResolveInfo or IDs.

Edge cases to keep in mind: an ID containing the separator would split on the way back in. Java class names cannot contain commas, so IDs from getMediaReceiverUniqueID are safe. Anything passed directly to setHiddenReceiverIds is the caller's responsibility. Whitespace-only entries are dropped both when reading and when writing. Null entries in the collection passed to setHiddenReceiverIds are skipped rather than written as the text "null".

Tests should pin down several things. Parsing "", ",", " a.B ,,c.D,a.B" gives empty, empty, and a.B then c.D. getMediaReceivers with "a.B, c.D" stored removes both receivers. setReceiverHidden round-trips: hide then unhide restores the original string for a previously absent ID. Hiding an already hidden ID reports success without altering the stored value. setHiddenReceiverIds with an empty collection stores "", and getMediaReceivers then returns every receiver.

@@ -1,9 +1,9 @@
 /*
  * Helpers for routing media-button presses. They decide which key codes count as media buttons and
  * fold play and pause into play/pause. They also list apps whose receivers accept
- * ACTION_MEDIA_BUTTON, minus those hidden in default shared preferences, and deliver a synthetic
- * down-then-up key press to one chosen receiver. Receivers are identified by their class name, the
- * same ID matched against the hidden-apps list.
+ * ACTION_MEDIA_BUTTON, minus those hidden in default shared preferences, read and update that
+ * hidden-apps list, and deliver a synthetic down-then-up key press to one chosen receiver.
+ * Receivers are identified by their class name, the same ID matched against the hidden-apps list.
  */
 package com.velnovex.utils;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
 
@@ -43,8 +48,14 @@
     /**
      * Preference holding a comma-separated list of receiver IDs, as produced by
      * getMediaReceiverUniqueID, that getMediaReceivers drops when filterHidden is set.
+     * Read it with getHiddenReceiverIds and change it with setReceiverHidden or
+     * setHiddenReceiverIds so the stored format stays consistent.
      */
     public static final String HIDDEN_APPS_KEY = "hidden_apps";
+    /**
+     * Separator between IDs in the HIDDEN_APPS_KEY preference.
+     */
+    private static final String HIDDEN_APPS_SEPARATOR = ",";
     public static final String CONSERVATIVE_PREF_KEY = "conservative";
     public static final String INTRO_SHOWN_KEY = "intro_shown";
 
@@ -137,11 +148,9 @@
         List<ResolveInfo> mediaReceivers = packageManager.queryBroadcastReceivers(mediaButtonIntent, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
 
         if (filterHidden) {
-            String hiddenAppsString = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(MediaUtils.HIDDEN_APPS_KEY, "");
-            // With nothing saved, the string is empty and split yields a single empty ID;
-            // "a.B,c.D" yields a.B and c.D.
-            List<String> hiddenIds = Arrays.asList(hiddenAppsString.split(","));
+            // Entries are trimmed and empty ones skipped, so nothing saved hides nothing;
+            // "a.B, c.D," yields a.B and c.D.
+            Set<String> hiddenIds = getHiddenReceiverIds(context);
 
             // Walks from the end so removing index i does not shift entries still to be checked.
             for (int i = mediaReceivers.size() - 1; i >= 0; i--) {
@@ -162,6 +171,78 @@
     }
 
     /**
+     * Reads the receiver IDs stored under HIDDEN_APPS_KEY in default shared preferences.
+     *
+     * @param context context used to reach the default shared preferences.
+     * @return the stored IDs in their saved order, trimmed, without empty or repeated entries.
+     *         The returned set cannot be modified.
+     */
+    public static Set<String> getHiddenReceiverIds(Context context) {
+        String hiddenAppsString = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(MediaUtils.HIDDEN_APPS_KEY, "");
+        return Collections.unmodifiableSet(parseHiddenReceiverIds(hiddenAppsString));
+    }
+
+    /**
+     * @return true if the receiver's ID is in the hidden-apps list.
+     */
+    public static boolean isReceiverHidden(Context context, ResolveInfo resolveInfo, PackageManager packageManager) {
+        return getHiddenReceiverIds(context).contains(getMediaReceiverUniqueID(resolveInfo, packageManager));
+    }
+
+    /**
+     * Adds the receiver's ID to, or removes it from, the hidden-apps list. Other stored IDs keep
+     * their order. Because IDs are class names, this also hides or shows every other receiver
+     * with the same class name.
+     *
+     * @param hidden true to hide the receiver, false to show it again.
+     * @return true if the preference was written, or if no write was needed.
+     */
+    public static boolean setReceiverHidden(Context context, ResolveInfo resolveInfo,
+                                            PackageManager packageManager, boolean hidden) {
+        String id = getMediaReceiverUniqueID(resolveInfo, packageManager);
+        Set<String> hiddenIds = new LinkedHashSet<String>(getHiddenReceiverIds(context));
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (!changed) {
+            return true;
+        }
+        return setHiddenReceiverIds(context, hiddenIds);
+    }
+
+    /**
+     * Replaces the hidden-apps list. An empty collection stores an empty string, which hides
+     * nothing.
+     *
+     * @param hiddenIds IDs as produced by getMediaReceiverUniqueID; null, blank and repeated
+     *                  entries are dropped.
+     * @return true if the preference was written.
+     */
+    public static boolean setHiddenReceiverIds(Context context, Collection<String> hiddenIds) {
+        Set<String> cleanIds = new LinkedHashSet<String>();
+        for (String id : hiddenIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleanIds.add(trimmed);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : cleanIds) {
+            if (builder.length() > 0) {
+                builder.append(HIDDEN_APPS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(MediaUtils.HIDDEN_APPS_KEY, builder.toString());
+        return editor.commit();
+    }
+
+    /**
      * Gets an app name to display when launching a specific resolve info.
      * @param resolveInfo resolve info.
      * @param packageManager PackageManager to run query against.
@@ -202,5 +283,19 @@
         return android.os.Build.VERSION.SDK_INT >= ICS_API_LEVEL;
     }
 
+    /**
+     * Splits a stored hidden-apps string into trimmed, non-empty IDs, keeping first-seen order.
+     */
+    private static Set<String> parseHiddenReceiverIds(String hiddenAppsString) {
+        Set<String> hiddenIds = new LinkedHashSet<String>();
+        for (String id : hiddenAppsString.split(HIDDEN_APPS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                hiddenIds.add(trimmed);
+            }
+        }
+        return hiddenIds;
+    }
+
 
 }
